The past-paper reply only documents how a paper's progress is derived: join the process list to the paper list by exam id, then set isMake to isSubmit + 1, or 0 when there is no entry. Nothing in the reply applies that rule, so every screen has to repeat it. The rule also says nothing about an exam that has more than one process entry. If an unsubmitted run is picked over a submitted one, a finished paper shows as unfinished. The reply should be able to apply its own documented join once. A submitted run should win for a repeated exam, and papers without a run should read as not started.

Today the reply is a plain value holder. DataBean carries two parallel lists, process and testPaper. The only description of how they relate is in comments. The class header says a screen joins them by exam id. The comment on process warns that ProcessBean.examID and TestPaperBean.examId differ in case. The comment on isMake says the screen sets isSubmit + 1 from the matching process. No code in the class does any of this, so the rule lives wherever a screen chose to write it. In the program that is the topic list activity, whose intiData receives both lists, and probably the adapter as well, since it is handed the process beans too.

The weak point is the rule itself, not only where it is written. The comments speak of "the matching process" as if there were exactly one per exam. Nothing in ProcessBean or in the list type prevents several entries for the same examID. A user who starts a paper, abandons it and starts again can plausibly end up with an unsubmitted and a submitted record side by side. A join that simply takes the first or the last hit then depends on the server's ordering. It can set isMake to 1 for a paper whose submitted run should give 2. That makes the screen offer "continue" on a finished paper, or point it at the wrong processID.

I want the reply to own the join. That way the rule is written once, next to the comments that define it, and the duplicate case gets a definite answer. I will add two public methods to DataBean. The first is a lookup from an exam id to its process entry. The second walks testPaper and fills in each paper's progress. Keeping them on DataBean rather than on TestPaperBean makes sense because only DataBean holds both lists. A static helper elsewhere would just move the rule away from its documentation again.

For the duplicate case, the lookup keeps the entry with the highest isSubmit. A later entry replaces the current one only when its isSubmit is strictly greater, so among equal entries the first one in list order stays. That gives a stable result without inventing an ordering the server does not promise. I considered preferring the last entry on the theory that it is the newest. The list carries no timestamp, so I cannot justify that. "Submitted beats unsubmitted" follows directly from what isMake is meant to show. I also considered building a map keyed by exam id. Paper lists are small, though, and a loop keeps the file free of new imports and matches its plain style.

The apply step writes isMake as isSubmit + 1 and copies processID from the chosen entry, because a resumable run needs its id. When a paper has no entry, isMake is set to 0, as the header already promises. processID is left as the server sent it, since TestPaperBean has its own processID field and I do not know that it is always empty. Null papers, null process entries and a null examId are skipped rather than allowed to throw. A null exam id matches nothing, so that paper reads as not started. A null process list therefore leaves every paper at 0.

Two examples make this concrete. Say process holds {examID "A", processID "p1", isSubmit 0} followed by {examID "A", processID "p2", isSubmit 1}, and testPaper holds papers "A" and "B". Under a first-hit join, paper A gets processID "p1" and isMake 1. Under a last-hit join it gets "p2" and 2. Which one a screen shows depends on how that screen's loop was written. With the new lines the lookup returns the "p2" entry whichever order the two arrive in, so paper A gets processID "p2" and isMake 2. Paper B has no entry and gets isMake 0. If instead both "A" entries had isSubmit 0, the first one, "p1", is kept and isMake is 1.

Nothing existing changes shape. The fields, getters and setters keep their names and types. The Gson-facing names examID, examId, processID, isSubmit and isMake stay, so the server format is untouched. Every caller line that reads getCode, getData, getTestPaper or getProcess still compiles and returns the same lists. Calling the new apply step is optional. A screen that keeps its own join behaves as before until it switches over. Switching the activity's intiData and the adapter is a follow-up in those files, not part of this class.

The comments have to follow the code. The header now says DataBean joins the lists rather than a screen. The process field comment gains the duplicate rule. The isMake field comment says the value comes from applying the process list. The getIsMake comment gains a sentence on the case where an exam has both a submitted and an unsubmitted run. The isSubmit comment stays true as written.

A unit test should pin down several things. The submitted entry must win regardless of order: put "A" with isSubmit 1 first in one case and second in another, and expect isMake 2 with processID "p2" both times. With equal isSubmit the first entry must be kept. A paper with no entry must end at isMake 0 with its own processID untouched. A null process list must leave all papers at 0 without throwing. A null exam id on a paper must not match anything.

The change is small and stays inside the class's single purpose of describing this reply. It gives the documented join one implementation that callers can rely on, and it settles the only ambiguity the comments left open.

@@ -1,9 +1,9 @@
 /*
  * Holds the reply listing a product's past papers together with the user's progress on them. data
  * carries two separate lists: process records a processID and an isSubmit flag per exam, and
- * testPaper lists the papers. A screen joins the two by exam id to derive each paper's isMake, so
- * a paper with no process entry stays at isMake 0. All fields hold their defaults, 0 or null,
- * until set.
+ * testPaper lists the papers. DataBean joins the two by exam id to derive each paper's isMake and
+ * processID, so a paper with no process entry gets isMake 0. All fields hold their defaults, 0 or
+ * null, until set.
  */
 package net.velridex.learningtools.exam.vo;
 
@@ -34,7 +34,8 @@
 
     public static class DataBean {
         /**
-         * Match on examID against TestPaperBean.examId, whose name differs in case.
+         * Match on examID against TestPaperBean.examId, whose name differs in case. An exam may
+         * appear more than once; the entry with the highest isSubmit wins, the first one on a tie.
          */
         private List<ProcessBean> process;
         private List<TestPaperBean> testPaper;
@@ -53,6 +54,48 @@
 
         public void setTestPaper(List<TestPaperBean> testPaper) {
             this.testPaper = testPaper;
+        }
+
+        /**
+         * Returns the process entry for the given exam id, or null when the paper has no run.
+         * A submitted entry is preferred over an unsubmitted one for the same exam.
+         */
+        public ProcessBean findProcess(String examId) {
+            if (examId == null || process == null) {
+                return null;
+            }
+            ProcessBean found = null;
+            for (ProcessBean bean : process) {
+                if (bean == null || !examId.equals(bean.getExamID())) {
+                    continue;
+                }
+                if (found == null || bean.getIsSubmit() > found.getIsSubmit()) {
+                    found = bean;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Copies each paper's progress from process: processID and isMake (isSubmit + 1) from the
+         * matching entry, or isMake 0 when there is none, leaving that paper's processID as sent.
+         */
+        public void applyProcess() {
+            if (testPaper == null) {
+                return;
+            }
+            for (TestPaperBean paper : testPaper) {
+                if (paper == null) {
+                    continue;
+                }
+                ProcessBean match = findProcess(paper.getExamId());
+                if (match == null) {
+                    paper.setIsMake(0);
+                } else {
+                    paper.setProcessID(match.getProcessID());
+                    paper.setIsMake(match.getIsSubmit() + 1);
+                }
+            }
         }
 
         public static class ProcessBean {
@@ -93,7 +136,8 @@
             private String examName;
             private String processID;
             /**
-             * 0 = not started; the screen sets isSubmit + 1 from the matching process.
+             * 0 = not started; applying the process list sets isSubmit + 1 from the matching
+             * process.
              */
             private int isMake;
 
@@ -123,7 +167,8 @@
 
             /**
              * For example, isSubmit 0 gives isMake 1 and isSubmit 1 gives isMake 2, so any value
-             * above 0 means the paper has a run.
+             * above 0 means the paper has a run. When an exam has both an unsubmitted and a
+             * submitted run, the submitted one decides, giving isMake 2.
              */
             public int getIsMake() {
                 return isMake;
